The persistor for MISwRecordLayout should describe what it handles in one place. Today import and export each name the handled property on their own, so a later property could be read but never written, and content would vanish on save without a word. The type chain from executionOrder is assembled on first use inside a list that is already reachable, so a second thread can receive it incomplete, and any caller who alters the result alters it for everyone after. Every call should return the complete six types in today's order, in a list of the caller's own. What is read and written stays the same.

This persistor carries two pieces of knowledge: which properties of an MISwRecordLayout it moves between XML and the model, and which types make up its chain. Neither is stated as a fact in one spot. The property is named once in the import method and again in the export method, and the chain exists only as a series of add calls inside executionOrder. I want both written down as declarations, with the methods merely reading them.

The import and export half is a hazard for the future more than a fault today. There is one feature, swRecordLayoutGroupFeature, and both directions pass it, so they agree. But nothing ties them together. Whoever adds a second feature has to remember two methods, and forgetting the export one gives a persistor that reads a value and then omits it when saving. That compiles cleanly and would probably only be noticed once a file had lost data. A single list that both directions walk removes that way of going wrong.

The executionOrder half has a fault that exists now. The method tests order for null, assigns an empty ArrayList to the field, and only then adds the six classes. Between the assignment and the last add, the field is non-null but the list is short. Suppose one thread has just added MIReferrable when another calls the method on the same instance. The second thread finds order non-null, skips the block and gets a list that may hold only MIARObject and MIReferrable, with MISwRecordLayout itself absent. Whether persistors are really shared between threads still has to be checked, but the method should not depend on the answer.

The same method also hands out its own field. If a caller invokes clear() on the result, the next call finds order non-null and returns that same, now empty, list. With a list per call, clear() empties only the caller's list and the next call again yields MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIARElement and MISwRecordLayout.

For the chain I choose a static final constant. The six classes are the same for every instance, and a static final field is fully built before any thread can use the class, so the half-filled state cannot occur. I prefer this to an instance field filled at construction for one more reason: if the superclass constructor happens to call executionOrder, an instance field would still be null at that moment, while the present lazy code copes. A static constant copes too. Making the method synchronized would close the race but leave the shared mutable list and the scattered adds as they are.

Returning the constant itself would expose it to callers, and across all instances this time, so something has to protect it. A read-only wrapper would do that, but a caller that extends or sorts the result today would begin to get an exception. Handing out a fresh ArrayList keeps every such caller working and confines the effect to its own copy. The price is a six-element allocation per call, which I accept as small. The other difference a caller could notice is that two calls no longer return the same object, though the two lists are equal. Comparing them by identity would be odd, and I think it unlikely.

The feature list has to stay an instance field, because swRecordLayoutGroupFeature is one. It also has to be declared after that field, since instance initialisers run in textual order and the compiler would otherwise reject the list's use of the field as an illegal forward reference. I keep the named feature field and build the list from it, so the definition of the feature, with its flags and its 0 and -1 arguments, is untouched. Import and export each loop over the list and make the same call as before with the feature as argument.

For a layout being imported, the present line makes one importMdfObject call with swRecordLayoutGroupFeature. Under the loop, the list has one element, so there is again exactly one call with the same source, target and feature. Export behaves alike. A PersistencyException leaves the loop at once and reaches the caller unwrapped, just as it leaves the single call today. The XML that is read and produced therefore does not change.

Typing the chain properly also lets the raw ArrayList and its SuppressWarnings annotation go. The element type is spelled out on the asList call so that the compiler does not infer something narrower than Class<? extends MIObject>. The opening comment describes the feature going straight into the two calls and executionOrder naming the chain, so it needs rewording, and the remark on the cached list must go because it would no longer hold.

A test should pin down the six classes in their exact order, and that a second call still returns all six after the first result has been cleared. It should also check that two calls return equal but distinct lists. For the XML side, a round trip of a layout with nested groups, compared with the input, guards against the loop skipping or repeating the feature. The race is hard to provoke reliably in a test, and I would rest that point on the static initialisation instead.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an MISwRecordLayout, handling a single property: the nested
- * SW-RECORD-LAYOUT-GROUP element. That one feature carries the group tag into importMdfObject and
- * exportMdfObject. initTags links the group tag to the SW-RECORD-LAYOUT-GROUPS plural tag, and
- * executionOrder names the type chain that ends in MISwRecordLayout.
+ * SW-RECORD-LAYOUT-GROUP element. The feature list names that property once, and import and export
+ * both walk the list. initTags links the group tag to the SW-RECORD-LAYOUT-GROUPS plural tag.
+ * TYPE_CHAIN holds the types that end in MISwRecordLayout, and executionOrder hands out copies of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.auxillaryobjects;
 
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Internal implementation class of SwRecordLayout persistor. */
@@ -42,6 +43,25 @@
     /* FEATURES */
     private final MofFeature swRecordLayoutGroupFeature = new MofFeature("swRecordLayoutGroup", SW_RECORD_LAYOUT_GROUP, false, true, false, false, "swRecordLayoutGroup", 0, -1);
 
+    /**
+     * Every property this persistor handles, in the order it is read and written. Import and export
+     * both take their features from here. Must stay below the features it lists.
+     */
+    private final List<MofFeature> swRecordLayoutFeatures = Arrays.asList(swRecordLayoutGroupFeature);
+
+    /* TYPES */
+    /**
+     * The six types of the chain, from MIARObject down to MISwRecordLayout. That is longer than the
+     * two-entry lists of the sibling persistors. Never handed out directly, see executionOrder.
+     */
+    private static final List<Class<? extends MIObject>> TYPE_CHAIN = Arrays.<Class<? extends MIObject>>asList(
+        MIARObject.class,
+        MIReferrable.class,
+        MIIdentifiable.class,
+        MIPackageableElement.class,
+        MIARElement.class,
+        MISwRecordLayout.class);
+
     protected void initTags()
     {
     	// Pairs the singular group tag with its plural wrapper. Both tags are instance fields, so
@@ -53,33 +73,28 @@
     protected void importThisType(final NodeHelper source, final MISwRecordLayout target) throws PersistencyException
     {
     	// Nested elements are created as MISwRecordLayoutGroup, the class bound to the group tag.
-    	importMdfObject(source, target, swRecordLayoutGroupFeature);
+    	for(final MofFeature feature : swRecordLayoutFeatures)
+    	{
+    	    importMdfObject(source, target, feature);
+    	}
     }
 
     @Override
     protected void exportThisType(final MISwRecordLayout source, final NodeHelper target) throws PersistencyException
     {
-    	exportMdfObject(source, target, swRecordLayoutGroupFeature);
+    	for(final MofFeature feature : swRecordLayoutFeatures)
+    	{
+    	    exportMdfObject(source, target, feature);
+    	}
     }
 
-    private List<Class<? extends MIObject>> order = null;
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Returns the complete type chain, base type first. Each call gives the caller a list of its
+     * own, so changing it affects neither later calls nor other persistor instances.
+     */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // Built once with six entries, from MIARObject through MIReferrable, MIIdentifiable,
-        // MIPackageableElement and MIARElement to MISwRecordLayout. That is longer than the
-        // two-entry lists of the sibling persistors, and later calls return the cached list.
-        if(order == null)
-        {
-            order = new ArrayList();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MISwRecordLayout.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(TYPE_CHAIN);
     }
 
     /**
